The grid tests repeat their set-up and checking by hand. The detach-and-reattach steps are written out inline in the wide-screen test only. That test also reattaches just once, so a column count that creeps up only on later passes would go unnoticed. The narrow-screen test never reattaches at all, so a count that grows after the first attach on a default screen is not caught either. The reattach check should be shared, should run several times, and should apply to both screen sizes. The service test should also stop fetching the application twice.

The file has two kinds of test. One starts and binds the cache service and checks the notification channel. The others put a RecyclerView with a two-column ColumnGridLayoutManager into a bare Activity and read the span count. The grid tests already share gridOnScreen and spanCount. The step that matters most for the layout manager's behaviour is not shared, though: taking the view out of its parent, putting it back and idling. It exists only as four inline lines in wideScreenGetsMoreColumns, followed by one assertEquals.

That inline block carries the key idea of the class. The column count is worked out again on every attach, and it must start from the 2 the grid was built with, not from whatever it reached last time. Because it lives inside one test, it is checked in one situation only: a wide screen, reattached exactly once.

This leaves two gaps. The first is the number of passes. A manager that takes its current value as the base would usually move on the first reattach, but a mistake that only shows on the second or third pass slips through a single check. An example is a count that is recomputed correctly once and then compounds. The second gap is the narrow screen. narrowScreenKeepsTheDefault only reads the count right after the first attach. A manager that adds a column on every reattach, no matter the width, passes that test unchanged.

So I want a small helper, reattach, that holds the remove, add and idle steps. I want a second helper, assertSpanCountSurvivesReattach, that calls reattach a fixed number of times and checks the span count after each pass. A REATTACH_PASSES constant of 3 at the top of the class names that number. Both grid tests then state their first-attach expectation and hand the rest to the shared check. The wide test expects the count it first observed. The narrow test expects 2.

I also considered a parameterised gridOnScreen that takes the starting column count. Nothing in the file needs any start other than 2, so that would add an argument without removing any repetition. I also considered looping inline in each test. That would duplicate the loop instead of the four lines, which is the opposite of the goal. Two helpers keep each test short and make the shared promise readable in one place.

The long comment in the wide test explains why reattaching must not widen the grid. That reasoning now belongs to the helper that does the reattaching, so it moves to its Javadoc. The short remark "Attached again, it counts from the 2 columns it was given" stays in the test above the helper call. The class header claimed only the wide screen was reattached, so I reword it to cover both screens and the repeated passes. The narrow test's comment grows to say the count holds after reattaching too.

For diagnosis, each equality in the loop gets a message naming the pass number. If the third reattach fails, the report says so instead of showing only an expected/actual pair. The assertTrue(spanCount > 2) in the wide test gains a message as well. It checks exactly what it did before, but now says what a failure means. None of the existing checks loosen. Every assertion that ran before still runs with the same expected value, and more run after it.

The service test calls TestHost.app() twice, once for the instanceof check and once for getSystemService. Holding it in a local Context removes the repeat and makes clear both statements look at the same application. The assertSame against controller.get() and the channel lookup for "audio_cache" stay as they are.

Take the wide configuration and suppose the first attach yields 4 columns. Today the test checks 4 after one reattach and stops. With the shared check it checks 4 after the first, second and third reattach. A manager that went 4, 4, 6 fails on "span count after reattach 3" instead of passing. On the default configuration, today's test reads 2 and stops. Now it reads 2, then reattaches three times, expecting 2 each time. A manager that adds one column per reattach would show 3 on the first pass and fail at once with the pass number in the message.

The idle at the end of each reattach matters for the same reason it is in gridOnScreen: the count may be applied from work posted while the view attaches. Without idling, the check could read a stale value and pass by accident. The helper always idles before the caller reads the count. The parent cast to ViewGroup is safe because gridOnScreen makes the RecyclerView the Activity's content, so it has a parent that is a ViewGroup. After each removeView and addView it is the same parent, so repeated passes keep working.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up, with TestHost.reset run before each test. One starts and
  * binds AudioCacheService and checks that the client receives the service object and that an
  * "audio_cache" notification channel exists. The others put a RecyclerView with a two-column
- * ColumnGridLayoutManager on screen and read its span count. A wide screen must raise the count,
- * reattaching must not raise it again, and the default narrow configuration must keep 2.
+ * ColumnGridLayoutManager on screen and read its span count. A wide screen must raise the count
+ * and the default narrow configuration must keep 2. On either screen, detaching and reattaching
+ * the grid, however often, must leave the count where the first attach put it.
  */
 package com.ralnodor.lyodratrending;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How many times the grid is detached and attached again when checking its span count. */
+    private static final int REATTACH_PASSES = 3;
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -36,7 +40,8 @@
 
     @Test
     public void startAndBindHandsTheServiceToClients() {
-        assertTrue(TestHost.app() instanceof LyodraTrendingApp);
+        Context app = TestHost.app();
+        assertTrue(app instanceof LyodraTrendingApp);
         ServiceController<AudioCacheService> controller = TestHost.startCacheService();
 
         AudioCacheApi api = TestHost.bind(controller);
@@ -44,7 +49,7 @@
         // assertSame requires the very instance the controller created, not a copy or a proxy of
         // it.
         assertSame(controller.get(), api);
-        NotificationManager notificationManager = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notificationManager.getNotificationChannel("audio_cache"));
     }
 
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Detaches the grid from its parent and attaches it again, idling afterwards so that the
+     * column count worked out on attach has run. Each pass triggers that count once more.
+     */
+    private static void reattach(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.removeView(recyclerView);
+        parent.addView(recyclerView);
+        TestHost.idle();
+    }
+
+    /**
+     * Reattaches the grid several times and checks the span count after each pass. If the count
+     * started from its current value rather than the 2 columns the grid was built with, each
+     * reattach would widen the grid further and one of the equalities would fail.
+     */
+    private static void assertSpanCountSurvivesReattach(RecyclerView recyclerView, int expected) {
+        for (int pass = 1; pass <= REATTACH_PASSES; pass++) {
+            reattach(recyclerView);
+            assertEquals("span count after reattach " + pass, expected, spanCount(recyclerView));
+        }
+    }
+
+    /**
      * The qualifiers give a smallest width of 800dp in landscape, so the grid sees a wide screen.
      */
     @Test
@@ -74,22 +102,18 @@
     public void wideScreenGetsMoreColumns() {
         RecyclerView recyclerView = gridOnScreen();
         int spanCount = spanCount(recyclerView);
-        assertTrue(spanCount > 2);
+        assertTrue("wide screen should add columns, got " + spanCount, spanCount > 2);
 
         // Attached again, it counts from the 2 columns it was given
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        // Detaching and attaching again triggers the column count once more. If the count started
-        // from its current value rather than the 2 it was built with, each reattach would widen
-        // the grid further and the equality below would fail.
-        parent.removeView(recyclerView);
-        parent.addView(recyclerView);
-        TestHost.idle();
-        assertEquals(spanCount, spanCount(recyclerView));
+        assertSpanCountSurvivesReattach(recyclerView, spanCount);
     }
 
     @Test
     public void narrowScreenKeepsTheDefault() {
-        // Under the default configuration the count stays at the 2 passed to the constructor.
-        assertEquals(2, spanCount(gridOnScreen()));
+        // Under the default configuration the count stays at the 2 passed to the constructor,
+        // both on first attach and after reattaching.
+        RecyclerView recyclerView = gridOnScreen();
+        assertEquals(2, spanCount(recyclerView));
+        assertSpanCountSurvivesReattach(recyclerView, 2);
     }
 }
